The web page's file upload gets stuck, or takes the app down, when the file picker cannot be launched. Nothing catches a failed launch, so the pending upload callback stays set forever and every later upload request from the page is ignored. When no picker can be opened, the page should get an ordinary "no file chosen" answer right away, and later uploads should still work.

Both chooser entry points in the WebChromeClient follow the same pattern. They store the callback in mUploadMessage or mUploadMessages, build an ACTION_GET_CONTENT intent and call mMainActivity.startActivityForResult. Nothing around that call handles failure. If the activity cannot be started, startActivityForResult throws ActivityNotFoundException from inside a WebView callback on the UI thread, and that probably ends the process. Even if something higher up swallowed the exception, the stored field would never be cleared, because only onActivityResult clears it. The early-return guards would then reject every later request: openFileChooser would silently return, and onShowFileChooser would return false for the rest of the dialog's life.

The fix belongs at the point of failure. I wrap each startActivityForResult call in a try/catch for ActivityNotFoundException. In the catch I undo the pending state the method has just set up. For the legacy path I clear mUploadMessage and call uploadMsg.onReceiveValue(null). That is the same "nothing chosen" value onActivityResult already delivers on cancel, so the page sees a normal cancelled upload. For the array path I clear mUploadMessages and return false instead of true. WebView's contract is that a false return means the chooser was not handled, and WebView then probably cancels the request itself, so the callback must not also be invoked. That keeps the page from being answered twice. Catching a broad RuntimeException is not a better choice, because it would hide unrelated bugs. Neither is checking resolveActivity beforehand, which duplicates the platform's own lookup and still leaves a race.

I clear the field before calling onReceiveValue. If the page reacts by asking for a file again straight away, the guard then sees no pending request. The existing comment in onShowFileChooser says false means "while a request is pending". It now needs to mention the failed-launch case too, so I rewrite it. The only new import is android.content.ActivityNotFoundException. The successful path is unchanged: the same intents, titles, request code and true return.

Take a device where the chooser cannot be resolved and a page that uses the array form. Today onShowFileChooser sets mUploadMessages, throws, and the field stays non-null. The next click returns false at the guard and never opens anything. With the change, the first click returns false, mUploadMessages is null, and the next click tries the launch again. On the legacy path today, the callback is left unanswered and mUploadMessage blocks the next call. With the change, the callback receives null once and the field is null afterwards.

A test should make startActivityForResult throw ActivityNotFoundException. For the array form it should check that onShowFileChooser returns false, that the callback is never invoked, and that a second call reaches the launch again. For the legacy form it should check that the callback gets exactly one null and that a second openFileChooser call is not swallowed by the guard.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -105,12 +106,19 @@
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("*/*");
-                mMainActivity.startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+                try {
+                    mMainActivity.startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+                } catch (ActivityNotFoundException e) {
+                    // No picker could be launched, so no result will ever arrive; answer the page
+                    // with "nothing chosen" and clear the pending callback so later requests work.
+                    mUploadMessage = null;
+                    uploadMsg.onReceiveValue(null);
+                }
             }
 
             @Override public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg, FileChooserParams fileChooserParams) {
-                // Returning false while a request is pending tells WebView this chooser call was
-                // not handled.
+                // Returning false while a request is pending, or when no picker can be launched,
+                // tells WebView this chooser call was not handled.
                 if (mUploadMessages != null) {
                     return false;
                 }
@@ -118,7 +126,14 @@
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
                 i.setType("*/*");
-                mMainActivity.startActivityForResult(Intent.createChooser(i, "文件选择"), FILECHOOSER_RESULTCODE);
+                try {
+                    mMainActivity.startActivityForResult(Intent.createChooser(i, "文件选择"), FILECHOOSER_RESULTCODE);
+                } catch (ActivityNotFoundException e) {
+                    // The callback must not be invoked when returning false; just drop it so the
+                    // next upload request is not rejected as pending.
+                    mUploadMessages = null;
+                    return false;
+                }
                 return true;
             }
         });
